Fix hearts on the swipe cards going wrong when one is tapped before the user's favorites have finished loading. If the tap's request fails after the list arrives, a product that is a favorite can be left with an empty heart. If the request succeeds first, a list read before it can light a heart the user has just cleared. A failed tap should leave the heart at the last state known from the server, and a late favorites list should not undo an answered tap. Ignoring repeat taps and the login and error messages should stay as they are.

The favorites list and a heart tap both write to favoriteIds, and nothing orders them. A tap flips the id at once, the toggle reply or failure changes it again, and the favorites callback adds every id it receives whenever it happens to arrive. That is harmless if the list comes first. If the user is quicker than the list, the two writers can disagree, and the last one wins even when it knows less.

The first fault is the rollback. On failure the present code negates whatever favoriteIds holds at that moment, which equals the state before the tap only if nobody else touched the id meanwhile. Take product 7, a favorite on the server, with the list still loading. The heart looks empty, so the tap puts 7 into the set. The list [7, 9] arrives and the set becomes {7, 9}. The request then fails, 7 is in the set, so the negation removes it and leaves {9}. The heart is empty although the server has just said that 7 is a favorite.

The second fault is the order of answers. With the same product, suppose the toggle succeeds first and replies false, so the set no longer holds 7. A favorites list that was read before the toggle then arrives as [7, 9], and the unconditional addAll brings 7 back. The heart lights up again for something the user has just removed, and the next tap starts from that wrong state.

I want each in-flight request to carry the state it should return to. favoriteRequests already holds the id for exactly that time span, so turning it from a set into a map from id to rollback value fits without a second structure to keep in step. The tap records the value before the flip, and the failure branch reads it back instead of negating. When the list names an id that is in flight, it corrects the stored value to true and leaves the visible heart alone until the reply. In the first example the entry for 7 goes from false to true, the set is {7, 9} after the list, and the failure keeps it {7, 9}.

For answered taps I keep a small set of ids whose toggle has succeeded. The list skips those, because the toggle reply is at least as good a source for them. In the second example 7 is in that set, so the list adds only 9 and the result is {9}. This check has to come before the in-flight one: if 7 has been answered once and is tapped again while the list is still on its way, its rollback value already comes from the server's answer, and an old list must not replace it.

I considered blocking hearts until the list is in, or delaying the first page behind it. Both would make a slow favorites request hold up the screen, and the code clearly wants the heart to react at once. Reloading the favorites after a failed toggle would also work, but it costs another request and has its own window for the same race. Remembering one boolean per running request is cheaper and stays local.

One detail matters for the map: doFinally removes the entry, and the failure callback now needs that entry. Because doFinally sits directly above subscribe, RxJava delivers the result to the callback first and runs the final action afterwards, so the value is still there. The repeat-tap guard becomes a membership check on the map followed by the write, which behaves like the old add as long as taps arrive on the main thread, as they probably do. The InvalidToken branch and the error message need no change.

Tests should hold the favorites reply and the toggle reply in separate subjects and release them in both orders. The cases to pin down are list then failure for a listed product, list then failure for an unlisted one, success with false followed by a list containing the id, and a second tap that fails after such a list. A plain failure with no list in between should still restore the earlier heart, and a repeat tap during a request should still start no second toggle.

@@ -68,10 +68,15 @@
      */
     private var pageDisposable: Disposable? = null
     /**
-     * Product ids with a favorite request in flight. Repeat taps on the same heart are ignored
-     * until it finishes.
-     */
-    private val favoriteRequests = mutableSetOf<Long>()
+     * Product ids with a favorite request in flight, each with the state its heart goes back to if
+     * the request fails. Repeat taps on the same heart are ignored until it finishes.
+     */
+    private val favoriteRequests = mutableMapOf<Long, Boolean>()
+    /**
+     * Product ids whose favorite state came from a toggle reply. A favorites list that arrives
+     * later may have been read before the toggle, so it does not change them.
+     */
+    private val settledFavoriteIds = mutableSetOf<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -148,20 +153,26 @@
             viewState.showLoginDialog()
             return
         }
-        // add returns false when a request for this id is already running.
-        if (!favoriteRequests.add(product.id)) return
+        // A request for this id is already running.
+        if (product.id in favoriteRequests) return
+        val wasFavorite = product.id in favoriteIds
+        favoriteRequests[product.id] = wasFavorite
         // Optimistic flip: a product that is not a favorite becomes one, and the reverse.
-        setFavorite(product.id, product.id !in favoriteIds)
+        setFavorite(product.id, !wasFavorite)
         toggleFavoriteUseCase.toggle(product)
             .subscribeOnIo()
             .observeOnUi()
             .doFinally { favoriteRequests.remove(product.id) }
             .subscribe(
-                { isFavorite -> setFavorite(product.id, isFavorite) },
+                { isFavorite ->
+                    settledFavoriteIds.add(product.id)
+                    setFavorite(product.id, isFavorite)
+                },
                 { error ->
-                    setFavorite(product.id, product.id !in favoriteIds)
-                    // The line above flips the set back to its state before the tap. InvalidToken
-                    // opens the login dialog instead of an error message.
+                    // Back to the last known state. doFinally drops the entry only after this
+                    // callback.
+                    setFavorite(product.id, favoriteRequests[product.id] == true)
+                    // InvalidToken opens the login dialog instead of an error message.
                     if (error is InvalidToken) {
                         viewState.showLoginDialog()
                     } else {
@@ -223,12 +234,26 @@
             .subscribeOnIo()
             .observeOnUi()
             .subscribe { favorites ->
-                favoriteIds.addAll(favorites.map { it.id })
+                favorites.forEach { applyLoadedFavorite(it.id) }
                 if (products.isNotEmpty()) showProducts()
             }
             .disposeOnDestroy()
     }
 
+    /**
+     * Hearts may be tapped before the favorites arrive, so a loaded id does not always go straight
+     * into the favorite set.
+     */
+    private fun applyLoadedFavorite(productId: Long) {
+        when (productId) {
+            // The toggle reply already gave the state.
+            in settledFavoriteIds -> Unit
+            // The heart waits for its own reply; a failure now goes back to favorite.
+            in favoriteRequests -> favoriteRequests[productId] = true
+            else -> favoriteIds.add(productId)
+        }
+    }
+
     companion object {
         private const val ANALYTICS_PART = "Токиндер"
     }
